On the phone binding screen, the wait after a verification code is sent is only cosmetic. The label counts down, but tapping send again for the same number still requests another code, and the countdown is lost whenever the system recreates the screen, for example on rotation.

Make the wait real. While it runs, a repeat request for the same number should be ignored, and the remaining time should carry on after recreation. Someone who mistyped the number must still be able to request a code for a different one straight away, with the label showing the send text for that number.

The countdown on this screen is meant to tell the user when another code can be requested, but as it stands it only decorates the label. `getTime` creates a `MyCountDownTimer` of 60000 ms, calls `setClickable(false)` on `tvSendCode` and starts the timer. Nothing records when the wait ends or which phone number it concerns.

The click handler recognises the send action by `R.id.btn_code`, whereas the view made unclickable is `tvSendCode`. Those are two different ids, so turning off clicks on the label does not turn off the view the handler reacts to. If the label sits inside the button, which is probably the case but should be checked in the layout, a touch on an unclickable label simply falls through to the button. The handler then asks only whether the number is filled in and 11 characters long and whether `checkNetwork` returns true, and sends.

The second gap is recreation. The only trace of a running wait is the `timer` field, and its own comment says `onDestroy` cancels and clears it. `onCreate` just passes the bundle to the superclass, so a new instance starts with a null timer and no idea that a code went out seconds ago. The label goes back to its initial state and the user is invited to ask again.

Both gaps have the same cause: the wait lives inside a timer object instead of being a fact the screen knows. So I store it as data, namely the moment it ends in `codeWaitUntil` and the number it was started for in `codePhone`. The timer becomes the thing that draws the wait, while the handler and the saved state consult the data.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would let a change of the device clock stretch or shorten the wait, and a plain count of seconds would stop while the activity is being rebuilt. Elapsed time keeps running during recreation and also while the process is gone, so a stored end time stays meaningful in both cases. It does restart on reboot, which could leave a stored value far in the future, so `getCodeWaitLeft` caps its result at `CODE_WAIT_MILLIS` and never returns less than zero.

The obvious cheaper fix is to disable the button itself, or to refuse every send while the timer runs. I don't want that, because the likeliest reason to tap send again early is a wrong digit. Today that user can correct the number and go on; a blanket block would make them sit out a wait that belongs to a number they never owned. Comparing the field with `codePhone` blocks the repeat and leaves the correction open.

The number has to be taken when the request is made, not when the result comes back, since the user can edit the field in between. The handler therefore stores `requestedPhone` just before calling `sendRegisterCode`, and `getTime` copies it into `codePhone`. `getTime` is public and may run without a tap on this instance, so when nothing was requested it falls back to the field's present text. Its contract is otherwise the same: calling it starts a full wait.

Take a send for 11111111111 whose result arrives at elapsed time 100000. The end of the wait becomes 160000. A second tap at 118000 with the same number goes to the server under the present lines, network permitting. Under the new lines `getCodeWaitLeft` gives 42000, the number matches, and the handler returns before the network check. If the field holds 11111111112 instead, the number does not match and the request goes out as it does now.

Now rotate the device during the same wait, with the new instance restoring at 118500. Presently there is no countdown at all after that point. With the stored end time, 41500 ms are left, a timer of that length starts, and the label reads "41s" on its first tick. If restoring happens at 161000, the remainder is zero, no timer starts, and the next tap is free.

I restore in `onRestoreInstanceState` instead of `onCreate`. By then the views exist, and the superclass call has given the phone field its text back, assuming the field has an id and keeps the platform's default saving. That order matters because each tick compares the field with `codePhone`. I save `requestedPhone` too, so a result that reaches the new instance is still credited to the right number. Both overrides are public, in line with the other lifecycle methods here.

The label has to agree with what a tap will do. Showing "41s" next to a number that can be sent to at once would be misleading, so `onTick` shows the seconds only while the field holds `codePhone`, and otherwise the same string `onFinish` uses. A text watcher would react instantly, but the tick already comes every second and a delay that short is acceptable, so I avoid a second listener that writes to the same label. A blocked tap stays silent, because the seconds are right there to explain it.

Some limits are deliberate. Only the latest number is remembered: a successful send to a second number starts a new wait and forgets the first. Two sends in flight for different numbers are both credited to the later one. Quick taps before any result arrives are still all sent, since the wait begins with the result. And a failed request for another number leaves the first number's wait running, because a request by itself does not change `codePhone`.

When the countdown ends, `onFinish` resets `codeWaitUntil` and `codePhone` as well as restoring the label. That ties the end of the block to the end of the visible countdown, including the capped case after a reboot. The `setClickable` calls stay as they are. `EventClick` and `handerClick` keep their shape too, which matters because the generated binding holds a `TouchPhoneActivity.EventClick` and passes clicks to it.

A test should pin down the handler first: after a code result, a second tap with the same number makes no further `sendRegisterCode` call, a tap with another number makes exactly one, and after `onFinish` the first number is accepted again. Next, saving and restoring state midway should yield a running timer with the remainder and not a fresh 60 seconds, and an expired wait should yield none. Finally, calling `onTick` with 1999 should show "1s" for the matching number and the send text once the field has changed.

@@ -3,15 +3,17 @@
  * `avatar` from the launching intent and uses them to greet the user. The click handler validates
  * the phone and code, then asks `LoginAction` to send a code or to bind the phone, but only when
  * the network check passes. Results arrive on keyed observers: a code result starts a 60-second
- * countdown on `tvSendCode`. A bind result stores the token and mobile number, then leaves the
- * screen after 500 ms. The `timer` field is shared between `getTime`, the countdown callbacks and
- * `onDestroy`.
+ * countdown on `tvSendCode`. Until it ends, no further code is requested for the same number, while
+ * a different number can be sent to at once. The wait is kept in the saved instance state, so a
+ * recreated screen resumes it. A bind result stores the token and mobile number, then leaves the
+ * screen after 500 ms. The `timer` field is shared between `startCodeCountDown` and `onDestroy`.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,27 @@
 @Route(path = "/module_mine/ui/activity/login/TouchPhoneActivity")
 public class TouchPhoneActivity extends DatabingBaseActivity<LoginAction, ActivityTouchPhoneBinding> {
     /**
-     * Null until the first code is sent. `onDestroy` cancels it and clears it.
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_UNTIL = "state_code_wait_until";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
+    /**
+     * End of the current wait on the `SystemClock.elapsedRealtime` clock, 0 when there is none.
+     */
+    private long codeWaitUntil;
+    /**
+     * The number the current wait belongs to.
+     */
+    private String codePhone;
+    /**
+     * The number of the latest code request. It becomes `codePhone` once the result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Null until a code is sent or a saved wait is resumed. `onDestroy` cancels it and clears it.
      */
     public MyCountDownTimer timer;
     /**
@@ -63,6 +85,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL,codeWaitUntil);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+        outState.putString(STATE_REQUESTED_PHONE,requestedPhone);
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone field, which the countdown label is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitUntil=savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+        requestedPhone=savedInstanceState.getString(STATE_REQUESTED_PHONE);
+
+        long millisLeft=getCodeWaitLeft();
+        if (millisLeft>0){
+            startCodeCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -114,7 +161,8 @@
 
     public class EventClick{
         public void handerClick(View view){
-            // Unlike the registration screen, these branches have no fast-click guard.
+            // Unlike the registration screen, these branches have no fast-click guard. The code
+            // branch only refuses a number whose wait is still running.
             if(view.getId()==R.id.btn_code){
                 if (StringUtil.isEmpty(binding.etPhoneNum.getText().toString())){
                     showTipToast(R.string.login_title_12);
@@ -126,10 +174,18 @@
                     return;
                 }
 
+                // The label already shows the seconds left, so a repeated tap is ignored silently.
+                // A corrected number does not have to wait.
+                if (getCodeWaitLeft()>0 && isCodePhoneEntered()){
+                    return;
+                }
+
                 // The code is requested only if `checkNetwork` returns true. The key sent here
                 // matches the first observer.
                 if (CheckNetwork.checkNetwork(mContext)){
-                    baseAction.sendRegisterCode("EVENT_KEY_LOGIN_AUTHORIZE_CODE",binding.etPhoneNum.getText().toString());
+                    // Remembered now, because the field can be edited before the result arrives.
+                    requestedPhone=binding.etPhoneNum.getText().toString();
+                    baseAction.sendRegisterCode("EVENT_KEY_LOGIN_AUTHORIZE_CODE",requestedPhone);
                 }
             }else if(view.getId()==R.id.tv_finish){
 
@@ -192,12 +248,49 @@
 
     //开始验证码倒计时
     public void getTime() {
-        // Any running timer is cancelled first, so resending restarts the full 60 seconds.
+        // Without a request from this screen, the wait is tied to the number in the field.
+        if (requestedPhone!=null){
+            codePhone=requestedPhone;
+        }else{
+            codePhone=binding.etPhoneNum.getText().toString();
+        }
+
+        // Every new code starts the full wait again.
+        codeWaitUntil=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 when there is none.
+     */
+    private long getCodeWaitLeft() {
+        if (codeWaitUntil==0){
+            return 0;
+        }
+
+        // The clock restarts on reboot, so a restored end time is never trusted beyond one full
+        // wait.
+        long millisLeft=codeWaitUntil-SystemClock.elapsedRealtime();
+        return Math.max(0,Math.min(millisLeft,CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Whether the phone field holds the number the current wait belongs to.
+     */
+    private boolean isCodePhoneEntered() {
+        return binding.etPhoneNum.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * Shows the given rest of the wait on `tvSendCode`.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        // Any running timer is cancelled first, so only one countdown writes to the label.
         if (timer!=null){
             timer.cancel();
         }
 
-        timer=new MyCountDownTimer(60000, 1000);
+        timer=new MyCountDownTimer(millisLeft, 1000);
 
         binding.tvSendCode.setClickable(false);
         timer.start();
@@ -247,8 +340,13 @@
         public void onTick(long millisUntilFinished) {
             //计算出剩余的秒数
             long second = millisUntilFinished / 1000;
-            // Integer division truncates, so 1999 ms left shows "1s".
-            binding.tvSendCode.setText(second+"s");
+            if (isCodePhoneEntered()){
+                // Integer division truncates, so 1999 ms left shows "1s".
+                binding.tvSendCode.setText(second+"s");
+            }else{
+                // Another number can be sent to at once, so the label offers that.
+                binding.tvSendCode.setText(getString(R.string.login_title_2_2));
+            }
         }
 
         //定义完成时要执行的方法
@@ -256,7 +354,10 @@
         public void onFinish() {
             //计时完毕时触发
             binding.tvSendCode.setText(getString(R.string.login_title_2_2));
-            // Clicks are restored once the 60 seconds have run out.
+            // The wait is over, so the same number may request a code again.
+            codeWaitUntil=0;
+            codePhone=null;
+            // Clicks are restored once the wait has run out.
             binding.tvSendCode.setClickable(true);
         }
     }
